The active-ride route check looks at the wrong point. Before pickup, the route leads to the pickup location, but only the drop-off coordinates are checked. A ride whose pickup has no coordinates still starts a route request with no destination. A ride that has a pickup but no drop-off yet never gets a route to the passenger. A ride with no drop-off location object at all fails outright. Only the point the route actually leads to should need coordinates, so that pickup routing works whenever the pickup is known.

Today updateActiveRideDetails gates everything on routeAvailable. That helper requires a non-null current location and a non-null model. It then requires model.getDropOffLocation().getLatLng() to be non-null. Only after that does the method decide, through isPickUpTarget, whether the destination is the pickup or the drop-off point. The comment inside routeAvailable admits the mismatch: it checks only the drop-off coordinates, even when the pickup point is the chosen target.

This mismatch causes three distinct faults. First, take a status below STATE_PICKED_UP with a pickup location whose getLatLng() is null and a drop-off that has coordinates. routeAvailable returns true, isPickUpTarget is true, and showRouteList passes a null destination to mGoogleMapManager.getRouteList. At best that ends in the onError branch and an error on screen. At worst it throws inside the map manager.

Second, take the same early status with a pickup that has coordinates and a drop-off whose getLatLng() is null. routeAvailable returns false and no route is drawn at all. The driver heading to the passenger gets no route and no ETA, and the rider gets no polyline, even though everything needed for the pickup route exists.

Third, if getDropOffLocation() itself returns null, routeAvailable dereferences it and throws before any of the status logic runs. This happens whatever the target would have been.

The fix is to decide the target first and check only that target. I am restructuring updateActiveRideDetails into early returns: it returns when the current location is null, when the model is null, or when isRideFinished reports STATE_COMPLETED. Testing the model for null before getStatus keeps the same protection the old short-circuit gave. After that it computes isPickUpTarget once and asks a private helper for the target's LatLng. The helper returns the pickup coordinates when isPickUpTarget is true and the drop-off coordinates otherwise. It treats a missing location object the same as missing coordinates and returns null. The route is requested only when that result is non-null. This helper replaces routeAvailable, which is private and has no other callers in the presenter, so removing it changes no outside contract.

I considered keeping routeAvailable and extending it to check both points. That would still wrongly block the pickup route when the drop-off is unknown. It also duplicates the pickup/drop-off choice that isPickUpTarget already makes. Passing the chosen point into the check keeps one source of truth for which point matters. The helper takes the boolean rather than the status, so the status-to-target rule stays in isPickUpTarget alone.

Nothing else moves. showRouteList, its callback, the view calls and sendRideDetailsToRider keep their signatures and behaviour, and finished rides still get no route. isRideFinished and isPickUpTarget are pure, so calling isRideFinished before the coordinate check instead of after it changes no outcome, except that a completed ride with no drop-off location object now returns instead of throwing. The class header comment says updateActiveRideDetails picks a point and calls showRouteList. It should now say the call happens only when that point has coordinates, and I am updating it to match.

Under the new lines, the first example (pickup coordinates null, status below STATE_PICKED_UP) makes no route request and shows no error. The second example (pickup set, drop-off null) now draws the route to the pickup point and sends the polyline and ETA. The missing drop-off object during pickup no longer throws. After pickup it simply yields no route. A drop-off-phase ride with both points set behaves exactly as before.

A test should cover four cases:
- A pickup-phase model with a null drop-off routes to the pickup LatLng.
- A pickup-phase model with null pickup coordinates never calls getRouteList.
- A drop-off-phase model with null drop-off coordinates never calls getRouteList.
- A completed ride with both points set still never calls getRouteList.

@@ -4,8 +4,9 @@
  * and cleared by unbind, and each method that touches it checks attachment first. The duty toggle
  * runs through checkPollingIsAvailable, which sends the online flag to the server, stores it
  * locally and updates the view. For an active ride, updateActiveRideDetails picks the pickup or
- * drop-off point and calls showRouteList. Its asynchronous callback then draws the route, shows
- * the ETA and sends the polyline and ETA on through the repository.
+ * drop-off point and, only when that point has coordinates, calls showRouteList. Its asynchronous
+ * callback then draws the route, shows the ETA and sends the polyline and ETA on through the
+ * repository.
  */
 package com.prisavan.ui.home;
 
@@ -153,18 +154,16 @@
 
     @Override
     public void updateActiveRideDetails(RideDetailsModel model, LatLng currentLocation) {
-        // routeAvailable tests the model for null before getStatus is reached, so the
-        // short-circuit keeps this from dereferencing null; completed rides get no route.
-        if (routeAvailable(currentLocation, model) && !isRideFinished(model.getStatus())) {
-            // A status below STATE_PICKED_UP routes to the pickup point; any status at or above it
-            // routes to the drop-off point.
-            boolean isPickUpTarget = isPickUpTarget(model.getStatus());
-            showRouteList(currentLocation,
-                    isPickUpTarget ?
-                            model.getPickUpLocation().getLatLng() :
-                            model.getDropOffLocation().getLatLng(),
-                    isPickUpTarget,
-                    model.getRideId());
+        // The model is tested for null before getStatus is reached; completed rides get no route.
+        if (currentLocation == null || model == null || isRideFinished(model.getStatus())) {
+            return;
+        }
+        // A status below STATE_PICKED_UP routes to the pickup point; any status at or above it
+        // routes to the drop-off point. Only the chosen point needs coordinates.
+        boolean isPickUpTarget = isPickUpTarget(model.getStatus());
+        LatLng destination = getTargetLatLng(model, isPickUpTarget);
+        if (destination != null) {
+            showRouteList(currentLocation, destination, isPickUpTarget, model.getRideId());
         }
     }
 
@@ -205,10 +204,15 @@
         mRepositoryHandler.updateActiveRideDetails(rideId, polyline, eta);
     }
 
-    private boolean routeAvailable(LatLng current, RideDetailsModel model) {
-        // Only the drop-off coordinates are checked, even when the pickup point is the chosen
-        // target.
-        return current != null && model != null && model.getDropOffLocation().getLatLng() != null;
+    private LatLng getTargetLatLng(RideDetailsModel model, boolean isPickUpTarget) {
+        // Only the point the route leads to is looked at; a missing location counts as missing
+        // coordinates.
+        if (isPickUpTarget) {
+            return model.getPickUpLocation() != null ?
+                    model.getPickUpLocation().getLatLng() : null;
+        }
+        return model.getDropOffLocation() != null ?
+                model.getDropOffLocation().getLatLng() : null;
     }
 
     private boolean isViewAttached() {
